The network diagnosis goes wrong when the backend URL has no usable host: a URL without a scheme, with an underscore in the host, or with illegal characters. Today such a URL either crashes the screen when the task is built, or quietly diagnoses the phone's own loopback address as if it were the server. The diagnosis should instead say that the address is invalid and stop.

The constructor passes the URL straight to `URI.create` and takes `uri.getHost()` as the target. There are two ways that goes wrong. First, `URI.create` throws `IllegalArgumentException` for a string that does not parse, for example one with a space in it. That exception escapes the constructor, so the activity that builds the task fails before the user can tap anything. Second, and worse, a URL that parses but has no server-based authority gives a null host. That happens with "example.com/api" (no scheme, so everything is path) and with hosts containing an underscore, which `URI` treats as a registry-based authority. `trace()` then prints "开始诊断：null" and calls `InetAddress.getAllByName(null)`. By its contract that returns the loopback address, so the user sees a quick "successful" lookup and three connections to 127.0.0.1 on port 443. Those numbers describe the device, not the backend. They are misleading in exactly the situation the screen exists for.

I want the object to be constructible for any string and to leave the verdict to `trace()`, where every other outcome is already written to the result view. So the constructor parses inside a try block. If parsing fails with `IllegalArgumentException`, it leaves `host` null and `port` at -1. It also keeps the raw URL in a new field so the message can show what was configured. The other option is to validate in the constructor and throw a nicer exception. But that would still take down the calling activity, and the diagnosis screen is where a bad configuration should be explained. Falling back to `uri.getAuthority()` for the underscore case is tempting. It would also pull in user-info and port text and need its own parsing, so I leave that out and report the address as invalid.

In `trace()`, the host check comes before the first report. That way "开始诊断：null" is never printed, and no lookup is ever made for a null or empty host. The message ends with "诊断结束", matching the DNS-failure path. The port value -1 is never used, because the method returns before the connect loop. A null URL still throws `NullPointerException` from `URI.create`, as it does today; the caller passes a configured constant, so I don't widen the catch.

Two examples. With "https://api.example.com/v1", the host and the port 443 come out as they do now, and the rest of the run is unchanged. With "api.example.com/v1", the current code shows lines for a loopback address and three connections to it on port 443. The new code shows "地址无效，无法诊断：api.example.com/v1" followed by "诊断结束", and opens no socket.

A test should pin down three things. The constructor does not throw for "http://bad host/". A schemeless URL and an underscore host each produce exactly the invalid-address line plus the end line. A normal https URL without an explicit port still connects to 443.

@@ -22,6 +22,7 @@
     private static final int CONNECT_TIMES = 3;
 
     private final Activity activity;
+    private final String url;
     private final String host;
     private final int port;
     private final TextView resultView;
@@ -29,9 +30,18 @@
 
     public TraceTask(Activity activity, String url, TextView resultView) {
         this.activity = activity;
-        URI uri = URI.create(url);
-        this.host = uri.getHost();
-        this.port = uri.getPort() != -1 ? uri.getPort() : "http".equals(uri.getScheme()) ? 80 : 443;
+        this.url = url;
+        String parsedHost = null;
+        int parsedPort = -1;
+        try {
+            URI uri = URI.create(url);
+            parsedHost = uri.getHost();
+            parsedPort = uri.getPort() != -1 ? uri.getPort() : "http".equals(uri.getScheme()) ? 80 : 443;
+        } catch (IllegalArgumentException e) {
+            // left without a host; trace() reports the address as invalid
+        }
+        this.host = parsedHost;
+        this.port = parsedPort;
         this.resultView = resultView;
     }
 
@@ -54,6 +64,11 @@
     }
 
     private void trace() {
+        if (host == null || host.isEmpty()) {
+            report("地址无效，无法诊断：" + url);
+            report("诊断结束");
+            return;
+        }
         report("开始诊断：" + host);
         report("当前网络：" + Utils.checkNetWorkType(activity));
         if (!Utils.isConnectNetWork(activity)) {
